Deleting saved data gets stuck when a file is already gone from disk. The batch reports failure and the database row stays, so that entry can never be removed, however often the user tries.

An entry whose file no longer exists should be cleared like any other and should not make the batch fail. Storage that is merely unreachable must still count as failure and keep its rows. The message should also say how many entries were removed and how many failed when a batch goes partly wrong, and how many files were already missing when it succeeds. Status codes stay as they are.

The root of the problem is that `delete` returns whatever `File.delete` returns, and `File.delete` gives false for two very different situations. One is a file that exists and cannot be removed, and the other is a path with nothing behind it. The loop in `deleteFile` drops a row only when `bo` is true, so a row whose file has vanished is treated like a row whose file is locked. Trying again cannot help, because the file will be just as absent the next time and the result will be false again.

The second weakness follows from the same boolean. `allDeleted` folds the whole batch into one flag, and the final pair is either `Pair(1, "删除成功")` or `Pair(-1, "删除失败")`. If two of three files are deleted, their rows go as well, yet the user reads a plain failure that suggests nothing happened. Both issues come from losing the per-item result, so I want to keep that result until the message is built.

I therefore let `delete` return one of three outcomes: deleted, already gone, or failed. Making it return true for an absent file would be shorter and would unblock the stale rows. However, the message could then no longer mention that some files were missing, and a user who expected those files to be there should learn that. Three named outcomes also make the row rule easy to read: the row is dropped unless the outcome is `FAILED`.

The order of the checks in `delete` matters. I call `File.delete` first and look at `exists` only after it returns false. Checking `exists` beforehand would leave a gap in which another process removes the file between the two calls, and the item would then be reported as failed although nothing is left. With deletion first, such a file simply ends up as already gone. A path that still exists after a false result, for instance a directory with content, stays a failure as it is today.

The risky case is storage that is temporarily unavailable. `exists` also returns false when the volume is not mounted, and dropping rows then would lose track of files that come back later. For that reason I accept an item as already gone only if its parent is still a directory that can be seen. The price is that an entry whose whole folder has been deleted still counts as failed, and so does a path without a parent. I prefer that to throwing away valid rows, because a kept row can be dealt with later while a dropped one cannot be restored from here. The check does not prove that the storage is healthy: if a mount point directory remains visible and the file sat directly in it, the file would still look absent.

For the message I add a small function that turns the list of outcomes into the status pair. Take a batch of three items where the first file is deleted, the second is missing from an existing folder, and the third is deleted. The present lines compute true, false, true, keep the second row and publish `Pair(-1, "删除失败")`. The new lines drop all three rows and publish `Pair(1, "删除成功，其中1项文件已不存在")`. If the second file is instead present but cannot be removed, its row stays and the result becomes `Pair(-1, "已删除2项，1项删除失败")`.

The texts for the uniform cases stay the same: a batch in which every file is deleted still gives "删除成功", and one in which every item fails still gives "删除失败". The codes keep their meaning, so an observer that looks only at the first half of the pair needs no change. `SaveDataActivity` obtains the view model through `viewModels` with `ConfigFactory`, and the constructor is untouched. Whether any observer compares the message text still has to be checked, though that is probably not the case, since the code carries the decision.

Some behaviour I leave alone on purpose. A failure still does not stop the loop, the work still runs on `Dispatchers.IO`, and the count is still refreshed once for the first item's `fileType`. An item that appears twice in the selection used to fail the batch, because its second deletion returned false. It now counts as already gone the second time, and deleting its row again should be harmless, assuming the DAO matches rows by primary key.

A test should use a temporary folder and a fake DAO. It should pin down that a missing file in an existing folder loses its row and yields code 1, that a missing file in a missing folder keeps its row and yields -1, and that a non-empty directory as the path is a failure. A mixed batch should check both the counts in the message and exactly which rows were deleted. An all-deleted batch and an all-failed batch should confirm the two existing texts.

@@ -1,9 +1,9 @@
 /*
  * Deletes saved-data files together with their database rows and publishes a status pair and a
  * per-type row count as LiveData. deleteFile checks the selection and removes each file on the IO
- * dispatcher. It drops a row only for a file that was actually deleted, then refreshes the count
- * through getCount for the first item's fileType. Status codes are -1 for failure or an empty
- * selection, 0 while running and 1 for success.
+ * dispatcher. It drops a row when its file was deleted or was already gone, then refreshes the count
+ * through getCount for the first item's fileType. Status codes are -1 for full or partial failure
+ * or an empty selection, 0 while running and 1 for success.
  */
 package com.telrovik.mmbc.grop.ui.savedata
 
@@ -18,20 +18,30 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/** What became of one item of a delete batch. */
+private enum class DeleteOutcome { DELETED, ALREADY_GONE, FAILED }
+
 class SaveDataViewModel(repository: RepositoryManager) : BaseViewModel(repository) {
     private val deleteResultData: MutableLiveData<Pair<Int, String>?> = MutableLiveData()
     val deleteResultLiveData: LiveData<Pair<Int, String>?> = deleteResultData
     private val allCountData = MutableLiveData<Int>()
     val allCount: LiveData<Int> = allCountData
     /**
-     * Returns File.delete's result, which is false when the file is absent or cannot be removed;
-     * any thrown exception is printed and also yields false.
+     * File.delete returns false both for an absent file and for one that cannot be removed, so the
+     * two are told apart here; any thrown exception is printed and yields FAILED.
      */
-    private fun delete(data: DataSave): Boolean = try {
-        File(data.filePath).delete()
+    private fun delete(data: DataSave): DeleteOutcome = try {
+        val file = File(data.filePath)
+        when {
+            file.delete() -> DeleteOutcome.DELETED
+            file.exists() -> DeleteOutcome.FAILED
+            // On unmounted storage every file looks absent, so the directory must be reachable.
+            file.parentFile?.isDirectory != true -> DeleteOutcome.FAILED
+            else -> DeleteOutcome.ALREADY_GONE
+        }
     } catch (e: Exception) {
         e.printStackTrace()
-        false
+        DeleteOutcome.FAILED
     }
 
     fun deleteFile(list: List<DataSave>) {
@@ -44,29 +54,40 @@
             // Set directly because viewModelScope runs on the main thread; 0 marks the batch as in
             // progress.
             deleteResultData.value = Pair(0, "")
-            var bo = false
-            var allDeleted = true
-            withContext(Dispatchers.IO) {
-                for (d in list) {
-                    bo = delete(d)
-                    // Once one deletion fails, allDeleted stays false, but the loop still tries
-                    // the rest; for example, results true, false, true give false.
-                    allDeleted = allDeleted && bo
-                    if (bo) {
+            val outcomes = withContext(Dispatchers.IO) {
+                // A failed item does not stop the batch; the rest are still tried.
+                list.map { d ->
+                    val outcome = delete(d)
+                    if (outcome != DeleteOutcome.FAILED) {
                         // A row is dropped only when its file is gone, so failed files keep their
                         // rows.
                         dbRepo.dataSaveDao().delete(d)
                     }
+                    outcome
                 }
             }
-            // Counted once, after every row of the batch is gone.
+            // Counted once, after the whole batch has been processed.
             getCount(list[0].fileType)
-            // Success only when every file of the batch was deleted.
-            deleteResultData.value = if (allDeleted) Pair(1, "删除成功") else Pair(-1, "删除失败")
+            deleteResultData.value = batchResult(outcomes)
 
 
         }
 
+    }
+
+    /**
+     * Sums up a batch as status code and message. Success only when no item failed; items whose
+     * file was already gone count as removed.
+     */
+    private fun batchResult(outcomes: List<DeleteOutcome>): Pair<Int, String> {
+        val failed = outcomes.count { it == DeleteOutcome.FAILED }
+        val gone = outcomes.count { it == DeleteOutcome.ALREADY_GONE }
+        return when {
+            failed == outcomes.size -> Pair(-1, "删除失败")
+            failed > 0 -> Pair(-1, "已删除${outcomes.size - failed}项，${failed}项删除失败")
+            gone > 0 -> Pair(1, "删除成功，其中${gone}项文件已不存在")
+            else -> Pair(1, "删除成功")
+        }
     }
 
     /**
